The product list screen repeats itself in two spots. The "is this reply worth parsing" check (not null, not empty, not the text null) is written out separately for the product reply and for the slide reply. The code that creates the product adapter and hands it to the list appears once after a successful parse and again in the JSON error path. The copies can drift apart as the screen changes. Each should exist once, and the screen must behave exactly as it does today for every kind of reply, including parse errors.

Two requests fill this screen, and each has its own copy of the same decisions. In initData the product reply is tested with `response != null && !response.equals("") && !response.equals("null")`. In jsonParser the slide reply is tested with the same three conditions on `result`, and a comment there even says it uses "the same empty and null guard as the product list". Within the product listener, the four lines that build a ProductAdapter from productBeans and pass it to lv_product.setAdapter appear twice: once at the end of the guarded block and once in the JSONException catch.

Nothing is broken today. The risk is drift. If someone later decides that a reply of "[]" or "false" should also count as empty, they have to find both guards and change them together. If the ProductAdapter constructor gains an argument, or the list needs something set alongside the adapter, both copies of the binding have to change in step. Someone who fixes only the success path leaves the error path showing a differently configured list.

I plan to pull out two small private methods on the activity. The first is a boolean check, hasContent(String), holding exactly the three existing conditions in the same order. The second is bindProductList(), which assigns productAdapter and calls lv_product.setAdapter(productAdapter), exactly as both copies do now. The product listener's guard and the slide parser's guard both call hasContent. The success path and the catch both call bindProductList. The two helpers sit next to showEmptyIfNoProducts, which is already the shared "product area" helper that both product listeners call.

I considered going further and merging initData and initView into one request builder, because they follow the same StringRequest shape. I decided against it. Their error paths differ: the slide request falls back to the Volley cache for its URL, while the product request only shows the empty layout. A common builder would need a callback for that difference, and that adds more structure than it removes. I also keep the JSON-to-bean loops where they are, because they parse different fields into different bean types.

Behaviour has to stay identical, so I checked the control flow around each call. In the product listener, the adapter is set on success only when the guard passes, and always in the catch. The finally block still runs showEmptyIfNoProducts afterwards. Replacing the inline code with calls keeps those positions, so the adapter is still not set when the guard fails, and the empty layout still appears whenever productBeans ends up empty. The anonymous Response.Listener can call the outer activity's private methods directly, just as it already calls showEmptyIfNoProducts.

Here are two example replies. If the product reply is the four characters "null", both the present guard and hasContent return false. No adapter is set, the finally block finds productBeans empty, and layout_no_product becomes visible. That is the same before and after. If the reply is `[{"cover":"a","title":"b","id":"1"}]`, getString("pagetotal") throws JSONException on the first object before anything is added. Today the catch builds an adapter over the empty list and the empty layout is shown. After the change, bindProductList does the same binding, and the finally block again shows the empty layout.

For the slides, a reply of "" fails hasContent just as it fails the inline test. initViewPager is skipped, and hideSlidesIfNone hides the pager, title and dots, as before. I reword the jsonParser comment so it says the guard is shared with the product list, rather than restating it. Order of evaluation is unchanged, because all three conditions stay in the same order and the null test still comes first, so equals is never called on null.

A test should feed the product listener null, "", "null", a valid array and an array with a missing key. It should assert when the adapter is set and when layout_no_product becomes visible. For the slide parser it should assert that the banner is hidden for the same three empty forms. Those cases pin the guard and the two binding sites, so any later change to the helpers shows up in both requests at once.

@@ -212,8 +212,7 @@
 					@Override
 					public void onResponse(String response) {
 						try {
-							if (response != null && !response.equals("")
-									&& !response.equals("null")) {
+							if (hasContent(response)) {
 
 								// Each object needs cover, title, id and pagetotal; getString
 								// throws JSONException for a missing key, which ends the loop and
@@ -235,17 +234,11 @@
 									// per screen, so the list starts empty.
 									productBeans.add(productBean);
 								}
-								productAdapter = new ProductAdapter(
-										ProductListActivity.this, productBeans,
-										ProductListActivity.this);
-								lv_product.setAdapter(productAdapter);
+								bindProductList();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							productAdapter = new ProductAdapter(
-									ProductListActivity.this, productBeans,
-									ProductListActivity.this);
-							lv_product.setAdapter(productAdapter);
+							bindProductList();
 						} finally {
 							// Runs after success, an empty reply or a parse error, so the empty
 							// layout appears whenever no product was collected. Products added
@@ -306,6 +299,26 @@
 		App.getHttpQueues().add(stringRequest);
 	}
 
+	/**
+	 * Whether a reply body is worth parsing: not null, not empty and not the literal text null.
+	 * The product list and the slide requests share this guard.
+	 * 
+	 * @param reply
+	 */
+	private boolean hasContent(String reply) {
+		return reply != null && !reply.equals("") && !reply.equals("null");
+	}
+
+	/**
+	 * Binds whatever productBeans holds to the list, after a successful parse and after a JSON
+	 * error alike.
+	 */
+	private void bindProductList() {
+		productAdapter = new ProductAdapter(ProductListActivity.this,
+				productBeans, ProductListActivity.this);
+		lv_product.setAdapter(productAdapter);
+	}
+
 	private void showEmptyIfNoProducts() {
 		// Only ever shows the empty layout; nothing here hides it again.
 		if (productBeans == null || productBeans.size() == 0) {
@@ -332,9 +345,9 @@
 	 */
 	private void jsonParser(String result) {
 		try {
-			// Uses the same empty and null guard as the product list; the banner is built only
+			// Shares the empty and null guard with the product list; the banner is built only
 			// when the reply passes it and every entry parses.
-			if (result != null && !result.equals("") && !result.equals("null")) {
+			if (hasContent(result)) {
 				JSONArray jsonArray = new JSONArray(result);
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
